Running the camera pass overwrites the caller's GL state. Drawing a frame always leaves the default framebuffer bound and the viewport at the camera texture's size. Rebuilding the framebuffer always leaves framebuffer 0 and 2D texture 0 bound. A caller rendering offscreen, or with its own viewport or texture bound, silently loses that setup. The camera pass should leave these bindings as it found them.

Today drawFrameBuffer sets the viewport to mFrameWidth x mFrameHeight, binds mFramebuffers[0], runs drawFrame, and then binds framebuffer 0. Its own comment says the viewport is left at the framebuffer size and that the next drawer must fix it. Rebinding 0 is only correct when the caller was drawing to the window. If the surrounding render loop has an offscreen framebuffer bound, for a recording or a capture, the filters after the camera pass draw to the window instead. initFramebuffer has the same weakness. It binds a new texture and framebuffer to set them up, then binds 0 for both, which drops whatever texture and framebuffer the caller had bound.

The fix I want is to query the current state before touching it and put it back afterwards. In drawFrameBuffer that means reading GL_FRAMEBUFFER_BINDING and GL_VIEWPORT into small int arrays with glGetIntegerv, then restoring both after drawFrame. In initFramebuffer it means reading GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D and restoring them in place of the unconditional unbinds. I considered only resetting the viewport to a stored "screen size". This class has no such value, and guessing one would just be a different clobber, so reading the live state is the only honest source. Allocating the arrays per call is cheap compared with a draw, so I keep them local rather than adding fields.

One ordering detail matters in initFramebuffer. The query must run after destroyFramebuffer. If the caller still had the old framebuffer or texture bound, deleting them reverts that binding to 0. The query then sees 0, so I never rebind a deleted name, which glGen may already have handed out again for the new objects. The texture query reads the active texture unit, which is the same unit glBindTexture uses here, so the restore lands on the right unit. The old comment about unbinding becomes false and needs rewording. Restoring also keeps later calls out of the new texture and framebuffer, because neither of them can be the previous binding.

For example, take a caller with framebuffer 5 bound and viewport 0, 0, 1080, 1920, and a camera frame of 720x1280. Today, after drawFrameBuffer, framebuffer 0 is bound and the viewport is 0, 0, 720, 1280. With the change, framebuffer 5 and viewport 0, 0, 1080, 1920 are back in place. A caller that had framebuffer 0 bound, which is probably how the render manager calls it, still ends with framebuffer 0. The only difference for that caller is that the viewport returns to its earlier value instead of staying at 720x1280. Filters that set their own viewport are unaffected. The returned texture id is unchanged in every case.

A test should pin down three things. First, bind a non-zero framebuffer and an unusual viewport, call drawFrameBuffer, and check that both are intact while the returned texture holds the camera frame. Second, bind some 2D texture before initFramebuffer and check that it is still bound afterwards. Third, call initFramebuffer twice with the old framebuffer bound and check that the binding ends at 0 rather than at a deleted name.

@@ -111,6 +111,12 @@
         // Freeing first means a repeated call, for example on a size change, does not leave the
         // previous texture and framebuffer allocated.
         destroyFramebuffer();
+        // Read after the delete, so a binding to the old texture or framebuffer has already
+        // reverted to 0 and no deleted name is bound again below.
+        int[] previousFramebuffer = new int[1];
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         mFrameWidth = width;
         mFrameHeight = height;
         mFramebuffers = new int[1];
@@ -131,22 +137,28 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mFramebufferTextures[0], 0);
-        // Unbinding both keeps later GL calls from writing into this texture or framebuffer.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restoring the caller's bindings keeps later GL calls from writing into this texture or
+        // framebuffer, and leaves the caller's own texture and framebuffer bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
     }
 
     /**
      * Draws the camera texture into the framebuffer and returns the framebuffer's texture.
      */
     public int drawFrameBuffer(int textureId) {
-        // The viewport is set to the framebuffer size and left that way, so the next drawer must
-        // set its own viewport.
+        // The caller's framebuffer and viewport are read first and put back after the draw, so
+        // the filters that follow keep drawing wherever they drew before this call.
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         drawFrame(textureId, mVertexBuffer, mTextureBuffer);
-        // Rebinds the default (window) framebuffer for the filters that follow.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
         return mFramebufferTextures[0];
     }
 
